When a run group ends up in an unexpected state, nothing shows how it got there. Writing to a group that has no record, removing an unknown label and selecting a label without a record all pass in silence, and status changes leave no trace either. Please make selections, removals, status changes, restarts and writes that store nothing traceable for developers, with the group and its earlier and later state named. Count and limit updates should not flood the output. It must be quiet by default, and the run log, results and behaviour for callers stay as they are.

All three mutators, `select`, `remove` and `update`, are one-line calls to `state.update` on the pair of records and selected label. They return nothing and say nothing. That is fine while everything lines up, but when a group shows the wrong status there is no way to learn which write put it there, or whether a write arrived at all.

The quietest case is in `update`. When `transform` returns null, the elvis falls back to the same `records` and the call ends as if it had worked. The controller's `pause`, `stop`, `setLimit` and `setCount` all pass `it?.copy(...)`, so each does nothing at all when the group has no record. A mistyped id, or a group removed a moment earlier, therefore looks exactly like a successful pause. `remove` has the same gap for a label that is not there, and `select` accepts a label without a record by design, which is worth seeing in a trace.

The file already has a `RunLog` in `log`, and appending there is the obvious shortcut. I decide against it. The header describes it as a flow that callers write directly, so it is probably shown to users or checked for content, and internal state changes would mix with their lines. I use a `java.util.logging` logger named after the class instead, at FINE. With the usual JDK configuration that level is not printed, so nobody sees new output until they lower the level on both the logger and its handler. It also needs no new dependency.

Where the trace is written matters more than its wording. The block given to `update` on a `MutableStateFlow` can run again when another thread wins the race, so a log call inside it could report attempts that never took effect. I switch to `getAndUpdate`, which returns the value that the successful attempt replaced, and trace once afterwards. For `select` and `remove` that previous pair is enough, because the outcome follows from it and the label.

`update` also needs the record that was written. Calling `transform` a second time just for the trace is wrong: callers build records with `System.currentTimeMillis()` in it, so a second call could give a different record from the stored one. Instead the block keeps its latest result in a local variable. Each retry overwrites it, so after `getAndUpdate` returns it holds the result of the attempt that succeeded, matching the returned earlier state. The stored value is still computed as before: null keeps the map, anything else replaces the entry under `id`.

Not every write deserves a line. `setCount` probably runs often during a run, and a trace of each count would bury the status changes. So `traceWrite` stays silent when both status and `startMs` are unchanged. I include `startMs` because a target can be given a fresh RUNNING record over one that is already RUNNING; judging by status alone would hide that restart. A null result on an existing record is traced too, since the caller chose to leave the group alone and that is distinct from having no group.

Take `pause("login")` with no such record. Today the map comes back unchanged and there is no sign of the call. With the change the map is equally unchanged, and at FINE the logger receives "group 'login': no record, nothing written". If the record is RUNNING, it becomes PAUSED as it does now, and the message is "group 'login': RUNNING -> PAUSED". For `select("checkout")` while login is selected and checkout has no record, the selection moves as today and the trace reads "select 'checkout': was login, no record yet".

For callers nothing else moves. The three functions keep their names and parameters, and block bodies still return Unit, so expression-bodied wrappers such as the facade's `removePage` compile unchanged. An exception thrown by `transform` still leaves the function before anything is stored, and no trace follows. One limit remains: two threads can finish their updates in one order and reach the logger in the other, so the trace is exact per change but not a strict ordering across threads. Taking a lock to fix that would cost more than it is worth here.

A test should attach a handler to the logger at FINE and check a handful of cases: a write to a missing group gives one message and leaves the groups empty, a status change names both statuses, a changed count gives no message, a fresh RUNNING record with another start time is reported as a restart, and removing the selected label mentions the cleared selection. It should also check that `log.lines` stays empty throughout, since keeping the two outputs apart is part of the request.

@@ -2,12 +2,16 @@
  * Holds the run groups by id, together with the selected label, in one pair flow, so records and
  * selection change in a single atomic update. The groups, infos and current group are Slices of
  * that pair. The cursor, step delay and run log are separate flows that callers write directly.
+ * Selections, removals, status changes, restarts and writes that store nothing are traced at FINE
+ * to the logger named after MockFlowSource, never to the run log.
  */
 package app.e2e
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
 enum class ResultStatus { IDLE, ACTIVE, RUNNING, PAUSED, STOPPED, PASSED, FAILED }
 
@@ -61,18 +65,52 @@
     /** The delay between steps; none while null. */
     val ruleTiming = MutableStateFlow<RuleTiming?>(null)
     val log = RunLog()
+    /** Diagnostics for developers, kept apart from [log], which callers fill. */
+    private val logger: Logger = Logger.getLogger(MockFlowSource::class.java.name)
 
     /**
      * The label need not exist, and until a record does, currentGroup shows it as IDLE.
      */
-    fun select(label: String) = state.update { it.first to label }
+    fun select(label: String) {
+        val (records, previous) = state.getAndUpdate { it.first to label }
+        logger.fine { "select '$label': was ${previous ?: "none"}" + if (label in records) "" else ", no record yet" }
+    }
 
     /** Takes out group [label]; if it was selected, none is. */
-    fun remove(label: String) = state.update { (records, selected) -> records - label to selected?.takeIf { it != label } }
+    fun remove(label: String) {
+        val (before, previous) = state.getAndUpdate { (records, selected) -> records - label to selected?.takeIf { it != label } }
+        logger.fine {
+            "remove '$label': ${before[label]?.status ?: "no record"}" + if (previous == label) ", selection cleared" else ""
+        }
+    }
 
     /** Writes group [id]; a null from [transform] leaves it as it is. */
-    fun update(id: String, transform: (GroupRecord?) -> GroupRecord?) =
-        state.update { (records, label) -> (transform(records[id])?.let { records + (id to it) } ?: records) to label }
+    fun update(id: String, transform: (GroupRecord?) -> GroupRecord?) {
+        // The block may run again under contention, so the trace follows it; the last result is the stored one.
+        var written: GroupRecord? = null
+        val (before, _) = state.getAndUpdate { (records, label) ->
+            val next = transform(records[id])
+            written = next
+            val kept = if (next == null) records else records + (id to next)
+            kept to label
+        }
+        traceWrite(id, before[id], written)
+    }
+
+    /**
+     * Traces one finished write of group [id]. A write that changes neither status nor start time,
+     * such as a new count, stays silent.
+     */
+    private fun traceWrite(id: String, before: GroupRecord?, after: GroupRecord?) {
+        val what = when {
+            after == null -> if (before == null) "no record, nothing written" else "left as it is at ${before.status}"
+            before == null -> "new at ${after.status}"
+            before.status != after.status -> "${before.status} -> ${after.status}"
+            before.startMs != after.startMs -> "started again at ${after.status}"
+            else -> return
+        }
+        logger.fine { "group '$id': $what" }
+    }
 
     /**
      * A null label falls back to the record's id, and by default the label is the id.
